The optimizer fixture only builds one selection at a time, so every test that needs several layers of selections (a master, a child on it, a by-group on the child) hand-builds each level. It also has to re-list the result items of the level below and aggregate measures item by item. This is verbose, easy to get wrong, and makes multi-level optimizer cases costly to write. The fixture should be able to build whole stacks of selections in one call, where each level references everything below it. It should also build aggregating levels on top of a selection, and reject stacks whose selection ids repeat.

The fixture builds a SALES information map with three items, offers four server functions, and builds one selection per call. `selection(id, parent, bases...)` creates a selection under the parent, sets the map as base model, offers every fixture function, and adds one new reference per given base item as a result item. `result`, `item` and `aggregate` then let a test add, fetch and aggregate single result items. Nothing goes further than one level.

The optimizer works on layered models, and the tests reflect that. They create a master on the map, a child on the master, and a by-group selection on the master that picks `item(master, 0)`. Then they aggregate single items of an aggregated child with `aggregate(item(aggregatedChild, 1), f.sum)`. Each level is hand-built from the one below. When a level should carry over everything beneath it, the test has to repeat every `item(below, i)` in order. If someone later adds a result item to the lower level, the upper level silently misses it. That is the gap: the fixture knows how to make a selection, but not how to make the stacked shapes these tests actually need.

I want three capabilities. The first is a selection on top of another that references all of its result items, in their order. The second is a whole stack from a list of ids, with the bottom level on the map over chosen map items and every later level on the one before it. The third is an aggregating level on top of a selection, where the measures at chosen positions are aggregated with one function and the rest stay as plain references.

For the first, I loop over the positions of `below.getResultItems()`, fetch each with the existing `item` helper, and pass the resulting array to `selection(id, below, bases)`. Going through `selection` rather than duplicating its body keeps everything it does in one place: base model set to the map, all fixture functions offered, and references made by the new selection itself through `newDataItemReference`. Because the bases passed are `below`'s result items, the references point at those, not at the map items. That is the layered shape the optimizer walks down through.

The stack builder puts the first id on the map over the given bases and then chains the "select all" helper upward. It returns the levels bottom first, so `levels[0]` is the one on the map and the last entry is the top. An array fits the existing style, which already exposes `functions` as an array and uses varargs for bases. I take the ids as a `String[]` and the map items as varargs. A single varargs for ids would clash with the varargs of bases, and the fixture already passes items as varargs everywhere.

Ids matter here. The `iqData` helper names each IQData after its query's ID so models can be found by it later. A stack with the same id twice would create two selections that lookup cannot tell apart. `selection` itself does not check this, and I leave it alone because existing tests call it freely. The stack builder, though, creates all ids at once, so it can cheaply reject repeats with an `IllegalArgumentException` that names the repeated id. It also rejects an empty id array, since there would be no bottom level to build. The repeat check needs a `Set`, so `java.util.HashSet` and `java.util.Set` become imports.

For aggregation, the existing `aggregate(DataItem, Function)` stays as it is, since tests nest it around `result(...)`. I add a selection-level variant that aggregates the result items at the given positions and returns the selection so it nests the same way. I give it its own name rather than overloading `aggregate`, because an overload taking `DataSelection, Function, int...` next to one taking `DataItem, Function` would read ambiguously at call sites even if it compiles. The rolling-up helper is then just "select all, then aggregate these positions", which keeps it a one-liner over the other two helpers.

An example with today's lines: a test that wants a master over region and amount, a child carrying both, and a summed roll-up of amount writes `f.selection("M", f.map, f.region, f.amount)`. It then writes `f.selection("C", m, item(m, 0), item(m, 1))`, then `f.selection("R", c, item(c, 0), item(c, 1))`, and finally `aggregate(item(r, 1), f.sum)`. With the new lines, `f.stack(new String[] { "M", "C" }, f.region, f.amount)` returns two selections. "M" sits on the map with references to region and amount at positions 0 and 1. "C" sits on "M" with references to those two result items. `f.rollUp("R", levels[1], f.sum, 1)` then gives a selection on "C" with two result items. Position 1 has aggregate usage, SUM marked supported and SUM as its aggregation type. Position 0 stays a plain reference.

A second example covers the guard. `f.stack(new String[] { "A", "A" }, f.region)` builds nothing and throws with the message "selection id used twice in a stack: A". The check runs before any selection is created, so no half-built stack is left registered on the map. `f.stack(new String[0])` throws as well. Out-of-range positions passed to the aggregating helpers are not checked specially. They fail in `item` through the result item list's own `get`, which is probably an index exception and is clear enough in a test.

Nothing existing changes behaviour. `selection`, `result`, `item`, `aggregate` and `iqData` keep their signatures and bodies, so calls like `aggregate(result(optimized, optimized.newDataItemReference(f.cost)), f.avg)` and `f.selection("P", f.map, f.region, f.amount)` still compile and produce the same models. The new helpers are instance methods where they create selections, because they need the fixture's map and functions through `selection`. The position-based aggregation helper is static like `aggregate`. Comments need updating: the file header and the class Javadoc should say the fixture now builds layered stacks too. The `item` helper gains a note that positions follow insertion order, which the "select all" helper relies on to keep levels aligned.

A test of the fixture helpers should pin down a few things. Each stack level's parent is the one below, and the bottom's parent is the map. The base model of every level is the map. A level has as many result items as the one below, and each references the item at the same position below. In a roll-up, only the requested positions carry aggregate usage and the chosen function. Repeated or missing ids are rejected before anything is built. Those properties are what optimizer tests will lean on when they start using stacks instead of hand-built levels.

@@ -3,7 +3,9 @@
  * nothing is shared between tests. Static helpers let the optimizer tests build selections, result
  * items and IQData on top of it. The map items must exist, as the constructor ensures, before
  * selection() can reference them. The static helpers change the selection or item they are given
- * and return it, so calls can be nested, as in aggregate(result(...), f.count).
+ * and return it, so calls can be nested, as in aggregate(result(...), f.count). For optimizations
+ * across several levels, stack() and rollUp() build layered selections in which each level sits on
+ * the one below and references all of its result items, in order.
  */
 package com.ralnoro.report.render.optimizer;
 
@@ -20,10 +22,14 @@
 import com.ralnoro.iquery.metadata.serverprop.FunctionNameID;
 import com.ralnoro.report.models.data.IQData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A relational information map SALES (items region, amount, cost over columns of the same names)
  * whose server offers SUM, COUNT, AVG and the internal additive aggregation, and helpers to build
- * data selections over it.
+ * data selections over it, either one at a time or as stacks of selections on top of each other,
+ * optionally aggregating some measures at a level.
  */
 public class OptimizerFixture {
     public final InformationMap map = new InformationMap("SALES", "Sales");
@@ -79,6 +85,42 @@
     }
 
     /**
+     * A selection on top of the given one whose result items reference every result item of it,
+     * in the same order.
+     */
+    public DataSelection selectAll(String id, DataSelection below) throws MetadataException {
+        DataItem[] bases = new DataItem[below.getResultItems().size()];
+        for (int index = 0; index < bases.length; index++) {
+            bases[index] = item(below, index);
+        }
+        return selection(id, below, bases);
+    }
+
+    /**
+     * Stacks one selection per id: the first sits on the map and references the given map items,
+     * each later one sits on the one before it and references all of its result items. The
+     * selections are returned bottom first. The ids must be distinct, since IQData built on them
+     * are found by name.
+     */
+    public DataSelection[] stack(String[] ids, DataItem... bases) throws MetadataException {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("a stack needs at least one selection id");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("selection id used twice in a stack: " + id);
+            }
+        }
+        DataSelection[] levels = new DataSelection[ids.length];
+        levels[0] = selection(ids[0], map, bases);
+        for (int level = 1; level < ids.length; level++) {
+            levels[level] = selectAll(ids[level], levels[level - 1]);
+        }
+        return levels;
+    }
+
+    /**
      * Registers the item both as a business item and as a result item, and returns it so the call
      * can be nested.
      */
@@ -88,6 +130,10 @@
         return item;
     }
 
+    /**
+     * The result item at the given position; positions follow the order in which result items
+     * were added, which selectAll keeps from one level to the next.
+     */
     public static DataItem item(DataSelection selection, int index) {
         return (DataItem) selection.getResultItems().get(index);
     }
@@ -104,6 +150,27 @@
     }
 
     /**
+     * Aggregates the result items at the given positions with the function, as aggregate does for
+     * one item, and returns the selection so the call can be nested.
+     */
+    public static DataSelection aggregateAt(DataSelection selection, Function function, int... indexes)
+            throws MetadataException {
+        for (int index : indexes) {
+            aggregate(item(selection, index), function);
+        }
+        return selection;
+    }
+
+    /**
+     * A selection on top of the given one that references all of its result items and aggregates
+     * the ones at the given positions with the function, leaving the others as plain references.
+     */
+    public DataSelection rollUp(String id, DataSelection below, Function function, int... measures)
+            throws MetadataException {
+        return aggregateAt(selectAll(id, below), function, measures);
+    }
+
+    /**
      * The IQData takes the query's ID as its name, so models can be found by it later.
      */
     public static IQData iqData(BusinessQuery query) {
